The category picker carries a search keyword, but the keyword has no effect: the whole list stays on screen whatever it holds, so a user with many categories has to scroll to find one. Setting the keyword should narrow the list at once to categories whose name contains it, ignoring letter case and surrounding blanks, and a blank keyword should show everything. The entry with an empty id should stay available during a search. Searching must not lose choices: categories ticked earlier but currently hidden are still reported on confirm, and a tap always acts on the entry the user sees.

The view model declares keyword as an ObservableField holding an empty string, next to the selection state, yet nothing that fills or draws the list takes it into account. The bind lambdas read straight from data, and both ways of loading end in a refresh with the full size of data. Whatever the keyword holds, every category is on screen. The field is there and the behaviour it promises is not, so that is the gap to close.

The root of it is that one list plays two roles. data is the set of categories the picker knows about, including which ones are selected, and it is also the row order the adapter draws. As long as those are the same thing, there is no room for a search that hides rows. I want to separate the roles: data stays the complete list, and a second list, visibleData, holds the entries that pass the keyword, in the same order.

The tempting shortcut is to remove non-matching entries from data itself. That breaks two things. Clearing the keyword could not bring the removed entries back without another load, and confirm builds its JSON from the selected entries of data, so a category ticked before the search would silently vanish from the result. Asking the server for a filtered list has a similar weakness, since it would replace the objects carrying the selected flags, and it makes no sense when the categories are passed in through start. Filtering in memory covers both sources with one piece of code.

visibleData holds references to the same Category objects, not copies. That matters because selected is a mutable flag on the object. When a tap flips it through visibleData, data sees the flip as well, and confirm can keep reading data without any merging step. It also means that a category hidden by one keyword and shown again by another comes back with its tick intact.

Every place that treats a number as an adapter position has to move to visibleData together: the full bind, the partial bind, the item id, and both choose functions. Missing one would be worse than having no search. Suppose the list is an entry with an empty id, then News with id 3, Sports with id 7 and Local news with id 9, and the keyword is "news". Today all four rows are drawn and position 2 is Sports. With the filter, visibleData holds the empty-id entry, News and Local news, the adapter is refreshed with size 3, and position 2 is Local news. If singleChoose still indexed data, tapping Local news would store id 7.

singleChoose needs one deliberate asymmetry. The entry to mark comes from visibleData, but the loop that clears the old flags must keep running over data. If Sports was chosen first and the user then searches for "news" and taps News, Sports is hidden at that moment. Clearing only the visible rows would leave two entries flagged, and once the keyword is emptied both would appear selected. I leave the loop on data and put a short comment there, because it is easy to "tidy" by mistake.

In mode 1 the same scenario goes the other way. With Sports ticked, a search for "news" and a tick on Local news, the user has made two choices, and confirm should send both. It filters data, so it already does that as long as data stays complete. The expression there needs no change, only a remark saying why it must not read the visible rows. In mode 0 confirm sends the stored id and name, which a search does not touch.

For matching I take a plain substring test on categoryName that ignores case, after trimming the keyword. So " NEWS " finds the same rows as "news", and two spaces behave like an empty keyword and show all four entries. Keyword is an ObservableField, so get may return null; orEmpty turns that into the blank case as well. With a blank term matches returns true before it looks at the name, so the unfiltered list has the same contents and order as data, and the refresh sizes are what they are now.

The entry with an empty categoryId, the one whose item id becomes -1, deserves its own rule. It is not a category somebody would search for by name but the way to choose no particular category. Were it filtered by its name, a user who typed something would have to erase it before going back to that choice. I let it through for every keyword. The consequence is that a fetched list never shrinks to nothing, while a passed-in list without such an entry can end up empty when nothing matches, which is an honest answer to the search.

To react to the keyword, I register a property-changed callback on it in an init block. The alternative is a public search function that the screen has to call, but that would leave the field as inert as it is now for anyone who merely sets it. An observer makes setting the field sufficient. The view model owns the field, so the callback lives exactly as long as both of them and needs no removal. The init block sits after adapter and both lists, so everything the callback touches exists by then.

Loading has to go through the same function. When start has parsed a passed-in list, or a fetch has delivered a new one, the rows must be rebuilt from the new data under whatever keyword is set at that moment. CategoryAct calls reload on the view model, and a reload during a search should keep the search instead of showing a list that contradicts the text. On failure nothing is rebuilt, the message goes to toast, and the visible rows stay as they were.

One assumption is worth checking on the screen itself: keyword is probably bound to a search box in the layout, ideally two-way so that each keystroke sets it. If the box is bound only one way, the filter is ready but the layout needs its own small follow-up. I also rely on adapter.refresh rebinding every row, because the click listener captures its position at bind time. The existing loads already depend on that when the list changes length, so I add no new demand on the adapter.

Tests should pin down the position mapping first: with the four entries above and the keyword "news", choosing position 2 in single mode stores id 9. Next comes the hidden selection, in both modes: a ticked but hidden entry survives into the mode 1 result, and a hidden previous choice is cleared in single mode. Then the matching rules with " NEWS ", two spaces and an empty string, the empty-id entry staying present for a keyword that matches nothing, and a keyword set before loading being applied once the list arrives.

@@ -7,6 +7,7 @@
 package com.ixnera.cloudmedia.ui.manuscript.category
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -21,9 +22,19 @@
 class CategoryVM(application: Application) : BaseViewModel(application) {
 
     private val data = ArrayList<Category>()
+    /**
+     * The entries of data that keyword lets through, in the same order. Adapter positions refer to
+     * this list. Both lists hold the same Category objects, so a flag set through one is seen
+     * through the other.
+     */
+    private val visibleData = ArrayList<Category>()
     var selectedCategoryId = ""
     var selectedCategoryName = ""
     var selectMode = 0
+    /**
+     * Search text for the list. Letter case and surrounding blanks are ignored, and a blank text
+     * shows every entry. Setting it updates the list at once and leaves the selection alone.
+     */
     val keyword = ObservableField("")
     var listener: CategoryNav? = null
     /**
@@ -34,8 +45,8 @@
     var adapter: PartRefreshAdapter<CategoryItemBinding> =
         PartRefreshAdapter(R.layout.category_item, { holder, i ->
             holder.binding.apply {
-                name = data[i].categoryName
-                selected = data[i].selected
+                name = visibleData[i].categoryName
+                selected = visibleData[i].selected
                 holder.itemView.setOnClickListener {
                     // mode 1 allows multiple selections, otherwise only one
                     if (selectMode == 1) {
@@ -47,15 +58,46 @@
             }
         }, { holder, i ->
             holder.binding.apply {
-                selected = data[i].selected
+                selected = visibleData[i].selected
             }
         }, { i ->
-            data[i].categoryId.ifEmpty { "-1" }.toLong()
+            visibleData[i].categoryId.ifEmpty { "-1" }.toLong()
         })
     var dataSource = 0
 
+    init {
+        // A new keyword filters the loaded list, without another request.
+        keyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatches()
+            }
+        })
+    }
+
+    /**
+     * Rebuilds visibleData from data and the current keyword, then refreshes the adapter. It has
+     * to run after every change to the contents of data.
+     */
+    private fun showMatches() {
+        val term = keyword.get().orEmpty().trim()
+        visibleData.clear()
+        visibleData.addAll(data.filter { matches(it, term) })
+        adapter.refresh(visibleData.size)
+    }
+
+    /**
+     * An empty term matches everything. The entry with an empty id is the way to choose no
+     * particular category, so it stays reachable during a search.
+     */
+    private fun matches(category: Category, term: String): Boolean {
+        return term.isEmpty() ||
+                category.categoryId.isEmpty() ||
+                category.categoryName.contains(term, ignoreCase = true)
+    }
+
     private fun multiChoose(position: Int) {
-        data[position].selected = !data[position].selected
+        val category = visibleData[position]
+        category.selected = !category.selected
         adapter.refreshPart(position)
     }
 
@@ -64,13 +106,15 @@
      * that confirm sends in mode 0.
      */
     private fun singleChoose(position: Int) {
+        // The whole list is cleared, because the previous choice may be hidden by the keyword.
         data.forEach {
             it.selected = false
         }
-        data[position].selected = true
+        val category = visibleData[position]
+        category.selected = true
         adapter.refreshAllPart()
-        selectedCategoryId = data[position].categoryId
-        selectedCategoryName = data[position].categoryName
+        selectedCategoryId = category.categoryId
+        selectedCategoryName = category.categoryName
     }
 
     fun start(data: String, existData: String) {
@@ -86,7 +130,7 @@
                     this.data.find { category -> category.categoryId == it.categoryId }?.selected =
                         true
                 }
-            adapter.refresh(this.data.size)
+            showMatches()
         } else {
             getData()
         }
@@ -97,6 +141,7 @@
         if (selectMode == 0) {
             listener?.complete(selectedCategoryId, selectedCategoryName)
         } else {
+            // Reads the whole list, so entries hidden by the keyword are still reported.
             listener?.complete(Gson().toJson(data.filter { it.selected }))
         }
     }
@@ -113,7 +158,7 @@
                 data.find { category -> category.categoryId == selectedCategoryId }?.selected =
                     true
             }
-            adapter.refresh(data.size)
+            showMatches()
         }, {
             // On failure the message is shown as a toast and the list keeps its earlier contents.
             toast.value = it
